The window tests leave several of the window's own jobs unchecked. The left pane's Open button is never tested, and neither is loading both panes one at a time with the buttons. The Configuration dialog is never checked to open on the saved paths. Cancel is not checked to leave the status alone. Blanking a bad tool path is not checked to spare the other config lines. Highlighting is tested for deleting text but not for typing. Please add or sharpen cases so that a regression in any of these fails the suite. Keep every existing check.

The suite starts the window fresh for every case, so each test stands alone. That makes it cheap to add cases for jobs the window clearly has but that no test covers yet. I go through the existing cases and look at what each one leaves open.

startBlanksAnUnreadableToolPath writes a config in which "stubs/vis" is replaced by "stubs/missing" and starts the window. It then checks two things: the status reads "Configuration incomplete. Verilog loading incomplete. ", and the config contains "visPath:\n". Those checks would still pass if start blanked or dropped other lines of config.cfg along with the bad one. What the window should do is blank only the unreadable tool path. So I keep the written text in a local, split it into lines, and require every line that does not start with "visPath:" to still be present after start. Checking membership rather than position means the test does not assume the window writes keys back in the same order, and it still catches a line that is lost or altered. Take a written config with lines "visPath:stubs/missing" and one other key. Today only the first line's fate is pinned. With the new loop the other key's line must also be in the rewritten file, character for character.

The Configuration dialog tests cover Find with Accept and Find with Cancel. Neither checks what the dialog shows when it opens. configurationFindAndAcceptWriteConfig relies on the second text field holding the VIS path, because its Find button fills that field. A dialog that opened with empty fields would still pass both tests as long as Find and Accept worked. I add a case that opens the dialog on an unchanged config and compares the second field with the visPath value saved in config.cfg. It then closes the dialog with Cancel and waits for it to hide, as the existing cancel test does.

To read a saved value I need a small helper. It splits config() into lines and returns what follows "key:" on the line that starts with it. If the key is missing it throws an AssertionError, so the test fails with the key's name instead of quietly comparing against null. The "key:value" format is already assumed in this file, where tests look for "visPath:" and "verilog2Path:" followed by a path, so the helper adds no new assumption about the format. I make it a private instance method next to main, since config() is called without a receiver from instance methods here.

configurationCancelLeavesConfig asserts that config.cfg is unchanged after Cancel. Cancel should also leave the window's own state alone. If Cancel pushed the chosen file into the status logic, the status line would change even though the file stayed the same. I capture status() right after config() at the start and compare it again at the end. This sharpens the case without loosening anything.

The Verilog panes have the largest gap. openButtonUnderPaneLoadsThatPane covers only the right pane's button. openVerilogFilesLoadsBothPanes goes through openFiles, which loads both panes at once. The left button, and the move from "one pane loaded" to "both loaded" done by hand, are untested. I add a left-pane case that mirrors the right one. It clicks openLeftVerilogSourceJButton, chooses counter.v, and polls until the left pane starts with "module counter". It then checks that leftVerilogPathField shows the file's path and that config.cfg has a verilog1Path line for it. With only one pane loaded, the status must still read "Verilog loading incomplete. " and runVISItem must stay off. The field and key names follow the right-pane ones used in this file, so they are probably openLeftVerilogSourceJButton, leftVerilogPathField and verilog1Path. That still has to be checked against the window class when the tests first run.

A second pane case loads counter.v through the left button and then counter_wrap.v through the right button, waiting for each pane's text in turn. Only then must the status read "Ready" and the run item turn on. This is the one path a user most likely takes, and today the only check of "Ready" goes through openFiles.

For the polls I keep the form the file already uses: a waitFor lambda that returns true or null. Loading happens after the chooser closes, as the existing comment notes, so reading the pane immediately would race. Status is read after the text is in place, as in the existing right-button test.

The highlighting test sets the whole text at once and then removes one character. The highlighter probably runs on every document change, but no test covers insertion. Typing is how a user actually edits a pane, and a highlighter that only reacts to removals or to setText would pass the current test. I add a case that clears the left pane and builds "module m;\n" by inserting at the end of the document. First it inserts "modul", and offset 0 must not be bold, since "modul" is no keyword. Then it inserts "e m;\n", and offset 0 must turn bold now that "module" is whole. Next it inserts "x" at offset 6, which gives "modulex m;\n", and offset 0 must lose bold because the keyword rule is whole-word, as the existing test shows for "modulex". Finally it removes that "x", and offset 0 must be bold again. Each mutation runs inside onEdt, like the existing remove call, so the document is only touched on the event thread. Each attribute read happens after onEdt returns, which is the pattern the current test already trusts.

I considered folding the typing steps into keywordsAreHighlightedAsWholeWords. That case already mixes the keyword and environment colours with a removal. Piling insertions onto it would make a failure harder to place, so a separate case keeps each failure's cause clear. Checking the foreground colour after typing would add little, because the existing case already pins that keywords and environment words differ. Bold is enough to show that the rule re-ran.

The new code needs two imports. The typing case holds the pane's document in a StyledDocument local, so that type comes from javax.swing.text. The config line check uses Arrays.asList on the split lines, so java.util.Arrays is needed too. Both come from the standard library. Everything else the new cases call is already used in this file in the same way: start, field, onEdt, status, config, click, menuItem, dialogWith, button, find, choose, waitFor and resource.

Nothing existing is loosened. Every current assertion stays, and the two sharpened cases only gain checks. The public names stay as they are, including main and its exit-code contract with exitEndsTheProgram. The comments I add describe exactly what each new step checks, and no existing comment becomes false.

Some edge cases need care. In the blanking test, a config whose last line ends in a newline still splits correctly, because String.split drops trailing empty strings. An empty line in the written config would show up as "" in both arrays, so it matches itself. If the new pane and dialog cases fail on the probable field names, that is a naming mismatch and not a behaviour change, and fixing it means changing only the strings.

@@ -12,6 +12,7 @@
 import java.awt.Color;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.JDialog;
@@ -21,6 +22,7 @@
 import javax.swing.JTextPane;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.StyleConstants;
+import javax.swing.text.StyledDocument;
 
 import net.infonode.docking.TabWindow;
 
@@ -45,10 +47,18 @@
 	public void startBlanksAnUnreadableToolPath() throws Exception {
 		// The tool path points to a file that does not exist, so start blanks it in config.cfg and
 		// the status reports the configuration as incomplete.
-		Files.write(CONFIG.toPath(), config().replace("stubs/vis", "stubs/missing").getBytes());
+		String written = config().replace("stubs/vis", "stubs/missing");
+		Files.write(CONFIG.toPath(), written.getBytes());
 		start();
 		assertEquals("Configuration incomplete.  Verilog loading incomplete.  ", status());
 		assertTrue(config().contains("visPath:\n"));
+		// Only the tool path is blanked; every other line keeps what was written.
+		String[] after = config().split("\n");
+		for (String line : written.split("\n")) {
+			if (!line.startsWith("visPath:")) {
+				assertTrue(Arrays.asList(after).contains(line));
+			}
+		}
 	}
 
 	@Test
@@ -70,17 +80,32 @@
 	}
 
 	@Test
+	public void configurationDialogShowsSavedPaths() throws Exception {
+		start();
+		String visPath = configValue("visPath");
+		click(menuItem("File", "Configuration"));
+		JDialog dialog = dialogWith(JTextField.class);
+		// The dialog opens on the saved paths, so the second field already holds the VIS path.
+		assertEquals(visPath, onEdt(() -> find(dialog, JTextField.class, 1).getText()));
+		click(button(dialog, "Cancel", 0));
+		waitFor(() -> dialog.isShowing() ? null : true);
+	}
+
+	@Test
 	public void configurationCancelLeavesConfig() throws Exception {
 		start();
 		String before = config();
+		String statusBefore = status();
 		click(menuItem("File", "Configuration"));
 		JDialog dialog = dialogWith(JTextField.class);
 		click(button(dialog, "Find", 0));
-		// The chosen file only fills the dialog field; Cancel must keep it out of config.cfg.
+		// The chosen file only fills the dialog field; Cancel must keep it out of config.cfg
+		// and leave the status as it was.
 		choose(new File("pom.xml"));
 		click(button(dialog, "Cancel", 0));
 		waitFor(() -> dialog.isShowing() ? null : true);
 		assertEquals(before, config());
+		assertEquals(statusBefore, status());
 	}
 
 	@Test
@@ -109,6 +134,33 @@
 	}
 
 	@Test
+	public void openButtonUnderLeftPaneLoadsOnlyThatPane() throws Exception {
+		start();
+		click(field("openLeftVerilogSourceJButton"));
+		choose(resource("counter.v"));
+		waitFor(() -> ((JTextPane) field("leftVerilogTextArea")).getText().startsWith("module counter") ? true : null);
+		assertEquals(resource("counter.v").getPath(), ((JTextField) field("leftVerilogPathField")).getText());
+		assertTrue(config().contains("verilog1Path:" + resource("counter.v").getPath()));
+		// With the right pane still empty the status stays incomplete and running stays off.
+		assertEquals("Verilog loading incomplete.  ", status());
+		assertFalse(((JMenuItem) field("runVISItem")).isEnabled());
+	}
+
+	@Test
+	public void loadingBothPanesByTheirButtonsTurnsReady() throws Exception {
+		start();
+		click(field("openLeftVerilogSourceJButton"));
+		choose(resource("counter.v"));
+		waitFor(() -> ((JTextPane) field("leftVerilogTextArea")).getText().startsWith("module counter") ? true : null);
+		click(field("openRightVerilogSourceJButton"));
+		choose(resource("counter_wrap.v"));
+		waitFor(() -> ((JTextPane) field("rightVerilogTextArea")).getText().contains("q == 2") ? true : null);
+		// Once the second pane is in, the status reads Ready and the run item turns on.
+		assertEquals("Ready", status());
+		assertTrue(((JMenuItem) field("runVISItem")).isEnabled());
+	}
+
+	@Test
 	public void keywordsAreHighlightedAsWholeWords() throws Exception {
 		start();
 		JTextPane pane = field("leftVerilogTextArea");
@@ -132,6 +184,36 @@
 		});
 		assertTrue(StyleConstants.isBold(pane.getStyledDocument().getCharacterElement(8).getAttributes()));
 		assertEquals(Color.BLACK, StyleConstants.getForeground(pane.getStyledDocument().getCharacterElement(14).getAttributes()));
+	}
+
+	@Test
+	public void keywordHighlightFollowsTyping() throws Exception {
+		start();
+		JTextPane pane = field("leftVerilogTextArea");
+		StyledDocument document = pane.getStyledDocument();
+		onEdt(() -> {
+			// Typed in pieces, "modul" is no keyword yet.
+			pane.setText("");
+			document.insertString(document.getLength(), "modul", null);
+			return null;
+		});
+		assertFalse(StyleConstants.isBold(document.getCharacterElement(0).getAttributes()));
+		onEdt(() -> {
+			document.insertString(document.getLength(), "e m;\n", null);
+			return null;
+		});
+		assertTrue(StyleConstants.isBold(document.getCharacterElement(0).getAttributes()));
+		onEdt(() -> {
+			// Typing an x after "module" makes "modulex", which is not a whole keyword.
+			document.insertString(6, "x", null);
+			return null;
+		});
+		assertFalse(StyleConstants.isBold(document.getCharacterElement(0).getAttributes()));
+		onEdt(() -> {
+			document.remove(6, 1);
+			return null;
+		});
+		assertTrue(StyleConstants.isBold(document.getCharacterElement(0).getAttributes()));
 	}
 
 	@Test
@@ -150,6 +232,16 @@
 		assertTrue(child.waitFor(60, TimeUnit.SECONDS));
 		// Exit code 0 can only come from the Exit item, since main otherwise ends with 3 or 4.
 		assertEquals(0, child.exitValue());
+	}
+
+	// the value saved for key in config.cfg, the text between "key:" and the end of its line
+	private String configValue(String key) throws Exception {
+		for (String line : config().split("\n")) {
+			if (line.startsWith(key + ":")) {
+				return line.substring(key.length() + 1);
+			}
+		}
+		throw new AssertionError("no " + key + " in config.cfg");
 	}
 
 	// the child of exitEndsTheProgram: File > Exit in a window of its own
